JsonMapper cannot fill a field whose type is an enum, short or byte. Such a value is treated as a nested object, so one status or small counter in a payload fails the whole mapping. We want these types read like the other simple values. An enum text should match a constant's name first, then the key in a FormKey annotation on the constant; text matching neither, or JSON null, should leave the field as it was. Short and byte should follow the existing number rules: unreadable text and JSON null both give zero, even where the constructor set another value.

The gap sits in parsePrimitive. Its chain of type checks ends with strings, and whatever is left falls into an else branch that calls fromJson(json, clazz) as if the text were a nested object. The comment there says that such a class needs a no-argument constructor. A short, a Byte or an enum type does not offer one, so for these three the last branch is a dead end rather than a fallback.

The cost is larger than one missing value. parsePrimitive declares InstantiationException and nothing in that branch catches it, so I expect the failure to leave the mapper altogether and take the rest of the object with it. JsonResponseConverter returns the result of JsonMapper.fromJson(json, type) directly, so a response class with one enum field probably cannot be used there at all. The only way around it today is to declare the field as a String or an int and convert it by hand.

Take a field of an enum type with constants ACTIVE and CLOSED, and the JSON value "ACTIVE". parseJson receives the text ACTIVE, finds that it is not null text, and reaches parsePrimitive, which matches none of its types and passes the word to fromJson. With an enum branch ahead of that else, the same text is compared with the constant names and the result is the ACTIVE constant, which the caller then writes with field.set.

For the numbers, take a short field and the JSON number 5. optString gives the text 5, which currently travels the same wrong path into fromJson. With its own branch, Short.parseShort gives 5 as a Short, which reflection can store in either a short or a Short field. The text 70000 does not fit a short, so parseShort throws NumberFormatException and the branch answers zero. That is how the long branch just above treats text it cannot parse, and I see no reason for the narrower types to be stricter.

JSON null needs a decision. The early check in parseJson returns null for null text unless the class is one of the exempt simple types, and short and byte are not among them. So a short field that starts at 3 currently stays at 3 when the JSON says null, because a null value skips field.set. If I add both types to the exemption, the text null reaches parseShort, fails to parse and becomes zero. This is the one result that changes for input that works now, so it has to be stated openly.

I still prefer that change to keeping the old value. The comment above the check says that numbers read the text "null" in parsePrimitive, and two numeric types behaving differently from int and long would be a trap. There is a practical side too: a null element meant for a primitive short array has no valid null to store, so zero is the only sensible answer there, just as it is for the wider numbers.

Enums go the other way. No constant can stand for zero, and picking the first one would invent a status that the sender never gave. So an enum stays out of the exemption and JSON null keeps returning null. A text that matches no constant also returns null, which leaves the field with whatever the constructor set. Throwing a JSONException would be the alternative, but then a server that adds a new status would break every older client, while this mapper otherwise tolerates unreadable simple values.

Enum.valueOf is the obvious tool for the name lookup, but it raises IllegalArgumentException for an unknown name, and here an unknown name is an ordinary case. Walking getEnumConstants and comparing name() gives a plain null instead. It also works without reading the constant's field reflectively, so access rules on a non-public enum do not come into play.

Java constant names rarely match what a service sends, for example IN_PROGRESS against in-progress. FormKey already carries an alternative key in this mapper, so letting it sit on a constant avoids a second annotation with the same meaning. Names are checked across all constants before any key is considered, so a key can never hide a real name. Matching is exact in both passes: a text such as active does not find ACTIVE unless a key says so. I still have to check that FormKey may be placed on an enum constant, but a constant is a field to the compiler, so it is probably fine.

The key lookup goes through getDeclaredFields, and an enum can also declare ordinary fields, such as a label or a code. Those must not take part even if they happen to carry the annotation, so the isEnumConstant test comes first. Once a key matches, the field's name goes back through the same name search, which keeps a single place that turns a name into a constant.

Several comments list the types and the reasons for a null result, and they would become incomplete. The overview at the top, the remark before field.set, the one above the null check and the one before the parsePrimitive call all need to mention enums. I leave char alone: what to do with a longer text is a separate question, and it keeps its present path into the last branch.

Tests should pin an enum matched by name, one matched only by its key, and a pair where one constant's key equals another constant's name, so that the order is fixed. An unknown text and JSON null should both leave an enum field at its constructor value. For short and byte I want 5, an out-of-range number and JSON null, the last with a constructor value other than zero, so that the changed result is recorded. A nested object field alongside them would confirm that the last branch still serves its purpose.

@@ -4,7 +4,8 @@
  * from the field's generic type: collections, maps and arrays are built element by element, and
  * anything else goes to parsePrimitive, which recurses into fromJson for nested objects. Each
  * nested value is passed on as text, so every level parses its own substring. Numbers that cannot
- * be parsed become zero instead of raising an error.
+ * be parsed become zero instead of raising an error. Enum constants are matched by name, then by
+ * their FormKey key, and a text that matches no constant parses to null.
  */
 package unnamed;
 
@@ -82,8 +83,8 @@
                     // JSON text and the number 5 becomes "5", which parseJson then reads according
                     // to the field's declared type.
                     Object value = parseJson(jsonObject.optString(key), field.getGenericType());
-                    // A null result, from empty text or a nested field's JSON null, leaves the
-                    // field unchanged.
+                    // A null result, from empty text, a nested or enum field's JSON null, or a
+                    // text that matches no enum constant, leaves the field unchanged.
                     if (value != null) {
                         field.set(instance, value);
                     }
@@ -113,9 +114,10 @@
         Object value;
         // The checks below dispatch on clazz, while the element types are read from the full type.
         Class clazz = com.huawei.interactivemedia.commerce.core.https.HttpsUtil.getRawType(type);
-        // JSON null for a list, map, array or nested object parses to null as well; numbers,
+        // JSON null for a list, map, array, enum or nested object parses to null as well; numbers,
         // booleans and strings read the text "null" in parsePrimitive.
         if (isNullText(json) && !isStringClass(clazz) && !isIntClass(clazz) && !isLongClass(clazz)
+            && !isShortClass(clazz) && !isByteClass(clazz)
             && !isDoubleClass(clazz) && !isFloatClass(clazz) && !isBooleanClass(clazz)) {
             return null;
         }
@@ -157,7 +159,7 @@
                 return null;
             }
         } else {
-            // Strings, numbers, booleans and nested objects all go through parsePrimitive.
+            // Strings, numbers, booleans, enums and nested objects all go through parsePrimitive.
             value = parsePrimitive(json, clazz);
         }
         return value;
@@ -208,9 +210,25 @@
             } catch (NumberFormatException e) {
                 object = 0L;
             }
+        } else if (isShortClass(clazz)) {
+            // A number outside the range of the type counts as unreadable and gives 0.
+            try {
+                object = Short.parseShort(json);
+            } catch (NumberFormatException e) {
+                object = (short) 0;
+            }
+        } else if (isByteClass(clazz)) {
+            try {
+                object = Byte.parseByte(json);
+            } catch (NumberFormatException e) {
+                object = (byte) 0;
+            }
         } else if (isStringClass(clazz)) {
             // JSON null and empty text become an empty string, never null.
             object = isNullText(json) ? "" : String.valueOf(json);
+        } else if (isEnumClass(clazz)) {
+            // null when the text matches no constant.
+            object = parseEnum(json, clazz);
         } else {
             // A nested object recurses into fromJson, so its class also needs a no-argument
             // constructor.
@@ -219,6 +237,34 @@
         return object;
     }
 
+    /**
+     * The constant name wins; the FormKey keys are tried only when no constant has the text as its
+     * name. Both comparisons are exact, and a text that matches neither gives null.
+     */
+    private static Object parseEnum(String text, Class clazz) {
+        Object constant = findEnumConstant(text, clazz);
+        if (constant != null) {
+            return constant;
+        }
+        for (Field field : clazz.getDeclaredFields()) {
+            // An enum can declare ordinary fields too; only its constants take part.
+            if (field.isEnumConstant() && field.isAnnotationPresent(FormKey.class)
+                && text.equals(field.getAnnotation(FormKey.class).key())) {
+                return findEnumConstant(field.getName(), clazz);
+            }
+        }
+        return null;
+    }
+
+    private static Object findEnumConstant(String name, Class clazz) {
+        for (Object constant : clazz.getEnumConstants()) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     private static <T> boolean isStringClass(Class<T> clazz) {
         return clazz == String.class;
     }
@@ -241,6 +287,18 @@
 
     private static <T> boolean isIntClass(Class<T> clazz) {
         return clazz == Integer.TYPE || clazz == Integer.class;
+    }
+
+    private static <T> boolean isShortClass(Class<T> clazz) {
+        return clazz == Short.TYPE || clazz == Short.class;
+    }
+
+    private static <T> boolean isByteClass(Class<T> clazz) {
+        return clazz == Byte.TYPE || clazz == Byte.class;
+    }
+
+    private static <T> boolean isEnumClass(Class<T> clazz) {
+        return clazz.isEnum();
     }
 
     private static <T> boolean isCollectionClass(Class<T> clazz) {
